The update check asks again on every call. If a user taps the cancel button on the update dialog, the same offer comes back the next time the check runs, and that is probably every time the home screen opens. There is no way to say "not this version".

Callers should be able to opt in so that a declined release stays quiet. A strictly newer release must still prompt. The memory should be kept per app key and release channel. Existing callers that do not opt in must behave exactly as today.

Today `version` sends `appKey` and `flag` to the update service and parses the answer. It returns silently when `versionCode` is not above the installed one or when `url` is empty. It also returns when the context is a finishing activity. Otherwise it shows an `AlertDialog`. The confirm button opens the url, and the cancel button gets a `null` listener, so cancelling just closes the dialog. Nothing records that the user said no. Each later call treats the same answer as new and shows the same dialog again. For a check that runs on a screen people open often, that soon becomes nagging.

What is missing is a small piece of persisted state: the highest `versionCode` the user has explicitly declined. SharedPreferences is the obvious home for it. It is part of the Android platform the file already builds on, it needs no new library, and one long value is all the state involves. I key the value by both `appKey` and `flag`. The same device might check more than one app key, or switch channels, and declining a beta build should not silence a release build.

This should be opt-in rather than a change in behaviour for everyone. The home screen calls `version(context, appKey, flag)` today, and I don't want its dialog to start disappearing without anyone asking for that. So the three-argument method stays and delegates to a new four-argument overload with `rememberDeclined` set to false. A caller that wants the quieter behaviour passes true. The existing signature keeps compiling and does exactly what it does now.

Inside the success callback I read `versionCode` into a local once. Previously it was read inline in the condition. Now the same value feeds the installed-version comparison, the declined comparison and the cancel listener, and the local is effectively final, so the anonymous listener can capture it. The existing comment about a missing `versionCode` reading as 0 stays true, because `optLong("versionCode", 0)` is unchanged.

The new check sits right after the installed-version check and before the finishing-activity guard. It uses `versionCode <= declinedVersionCode(...)`, the same "not newer" rule as the installed check. Declining 13 suppresses 13, and also a stale answer of 13 after a 12, but 14 still prompts. The stored default is 0. A version that reaches this check is already above the installed version code, which is never negative, so it is at least 1. An empty preference therefore never suppresses anything.

On the dialog, the cancel button gets a listener only when `rememberDeclined` is true. Otherwise it gets the same `null` as before. The ternary's type is the listener interface, and `AlertDialog.showDialog` probably takes that type for the cancel slot, since the confirm slot uses it. That still has to be checked against the dialog class. The listener writes the declined `versionCode` with `apply()`, so the UI thread does not block on disk.

Only the explicit cancel button counts as declining. If the dialog is dismissed with back or a tap outside, nothing is recorded and the next check asks again. I think that is right: an accidental dismissal should not hide an update. Accepting records nothing either. Once the user installs the update, the installed version code reaches the offered one and the first check already silences it. If they open the link and never install, being asked again is reasonable.

The storage helpers are private: one for the preferences file, one for the key, one to read and one to write. They keep the key format in one place, so the reader and the writer cannot drift apart. The file name and key are new local storage and touch nothing the server sees. The request parameters and the parsing of the answer stay exactly as they are. Exceptions from reading preferences would fall into the existing catch and be logged, which matches how the file handles every other failure in the callback.

Here is an example. The installed version is 12, the answer is 13 with a url, and the caller passes `rememberDeclined` true. The user taps cancel, so 13 is stored for that key and flag. On the next call the same answer returns silently, where the current code would show the dialog again. When the service answers 14, 14 is above 13 and the dialog appears. With the three-argument call, the answer 13 shows the dialog every time, exactly as now, and cancel stores nothing.

A test should pin down several cases. Without the option nothing is ever stored and the dialog behaviour is unchanged. With the option, a declined version and anything at or below it stay quiet, while a strictly newer one prompts. A decline under one `flag` does not affect another `flag` or another `appKey`. Dismissing without the cancel button leaves the stored value untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -37,10 +38,23 @@
     private static final String HOST = System.getProperty("osa.update.url", "https://update.service.example/");
 
     /**
+     * 记录用户拒绝过的版本的 SharedPreferences 文件名
+     */
+    private static final String PREFS = "version_tool";
+
+    /**
      * 询问更新服务应用 appKey 在发布渠道 flag 上的最新版本（回答 {versionCode, versionName, url, description}）；
      * 比已安装的新时弹框，确定后用浏览器打开下载地址。一样或更旧，或请求失败时不打扰用户。
      */
     public static void version(Context context, String appKey, int flag) {
+        version(context, appKey, flag, false);
+    }
+
+    /**
+     * 同上；rememberDeclined 为 true 时，用户点"取消"后记住该版本，
+     * 之后同一 appKey、同一 flag 只有更新的版本才会再次弹框。
+     */
+    public static void version(Context context, String appKey, int flag, boolean rememberDeclined) {
         Map<String, Object> params = new HashMap<>();
         params.put("appKey", appKey);
         params.put("flag", flag);
@@ -54,7 +68,12 @@
                     // A missing versionCode reads as 0, so it is never newer. For example, an
                     // answer of 12 against an installed 12 returns silently, while 13 goes on. An
                     // exception from installedVersionCode ends in the catch block and is logged.
-                    if (answer.optLong("versionCode", 0) <= installedVersionCode(context) || url.isEmpty()) {
+                    long versionCode = answer.optLong("versionCode", 0);
+                    if (versionCode <= installedVersionCode(context) || url.isEmpty()) {
+                        return;
+                    }
+                    // A version the user already declined stays quiet; only a newer one asks again.
+                    if (rememberDeclined && versionCode <= declinedVersionCode(context, appKey, flag)) {
                         return;
                     }
                     // Showing a dialog on a finishing activity would fail to attach its window, so
@@ -75,7 +94,14 @@
                                     // its scheme, usually a browser.
                                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                                 }
-                            }, context.getString(R.string.version_update_no), null);
+                            }, context.getString(R.string.version_update_no), rememberDeclined ? new AlertDialog.OnDialogButtonClickListener() {
+
+                                @Override
+                                public void onDialogButtonClick() {
+                                    // Only the explicit cancel button counts as declining this version.
+                                    saveDeclinedVersionCode(context, appKey, flag, versionCode);
+                                }
+                            } : null);
                 } catch (Exception e) {
                     Log.e(TAG, "version answer", e);
                 }
@@ -95,4 +121,20 @@
         // versionCode, which is why the warning is suppressed.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
+
+    private static SharedPreferences declinedPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String declinedKey(String appKey, int flag) {
+        return "declined_" + appKey + "_" + flag;
+    }
+
+    private static long declinedVersionCode(Context context, String appKey, int flag) {
+        return declinedPrefs(context).getLong(declinedKey(appKey, flag), 0);
+    }
+
+    private static void saveDeclinedVersionCode(Context context, String appKey, int flag, long versionCode) {
+        declinedPrefs(context).edit().putLong(declinedKey(appKey, flag), versionCode).apply();
+    }
 }
